In the alarm record screen's setup, the code that adds a tab and its matching page is written out twice, once per message fragment type, with only the type differing. A fix to one copy can easily miss the other and leave tabs and pages out of step. That logic should exist once, while titles, tab order, page order and the treatment of unknown fragment types stay the same.

The loop over `dataList` tests each element with a `when`. In the `WarningMessageFragment` branch it builds a `TabSegment.Tab` from `param1`, calls `fAdapter.addFragment` with the fragment and `param1`, and passes the tab to `bind.tabSegment.addTab`. The `InSpectionMessageFragment` branch repeats the same three steps. The only real difference is the type through which `param1` is read. The explicit `as` casts add noise as well, because the `is` check already smart-casts `it`.

The repetition matters because these steps carry a pairing rule: tab i must belong to page i. If someone changes how one branch builds its tab, or forgets one of the calls in a new branch, the bar and the adapter drift apart. I want the `when` to answer only the question that depends on the type, which is what the title is. The adding itself then follows once, for whichever fragment it is. I put this in a private `addPage(bind, fragment)`, so `onCreate` keeps a single line for the loop and the pairing rule has one home.

A shared interface or base class exposing `param1` would remove the `when` entirely, but it means touching both fragment classes for a small gain here. Casting is no alternative, since `param1` is read from two separate types. I also leave the type of `title` to inference. `addFragment` and the `TabSegment.Tab` constructor then receive the same kind of value as they do now, and I don't have to assert anything about whether `param1` can be null.

Take a `WarningMessageFragment` whose `param1` is "Alarms". Today the first branch creates a tab titled "Alarms", adds a page with that title and then adds the tab. With `addPage`, `title` becomes "Alarms" and the same page and tab are added, page first. A plain `Fragment()` matches neither branch today, so it gets no tab and no page. In `addPage` it reaches `else -> return` before either call, and the loop moves on to the next element. If `param1` were null, both forms would still add a tab and a page, so I deliberately avoid an elvis return on the title, which would start skipping such a fragment.

The comment above the loop mentions falling through the `when`, which no longer fits there, so the rule about other types moves to the KDoc of `addPage`. Opening the screen is unaffected: `StrategyFragment` starts the activity with an `Intent` on its class, and the new function is private. A test worth having would launch the activity and check that the adapter's page titles match the tab texts, in the same order. The unknown-type case is harder to reach from outside because the function is private, so the early return should stay plain enough to verify by reading.

@@ -51,27 +51,8 @@
                 finish()
             }
 
-            // Tab and page are added in the same pass so that tab i and page i stay paired. An
-            // element that is neither fragment type would fall through the when and get no tab or
-            // page.
-            dataList.forEach {
-                when (it) {
-                    is WarningMessageFragment -> {
-
-                        val tab: TabSegment.Tab  =
-                            TabSegment.Tab(    ( it as WarningMessageFragment).param1  )
-                        fAdapter.addFragment(it as WarningMessageFragment, it.param1)
-                        bind.tabSegment.addTab(tab);
-                    }
-                    is InSpectionMessageFragment -> {
-                        val tab: TabSegment.Tab  =
-                            TabSegment.Tab(    ( it as InSpectionMessageFragment).param1  )
-                        fAdapter.addFragment(it as InSpectionMessageFragment, it.param1)
-                        bind.tabSegment.addTab(tab);
-                    }
-                    }
-
-            }
+            // Each call adds both the tab and the page, so tab i and page i stay paired.
+            dataList.forEach { addPage(bind, it) }
 
             // 初始化底下tab
             bind.tabSegment
@@ -100,6 +81,20 @@
 
     }
 
+    /**
+     * Adds one tab and one adapter page for [fragment], both titled with its param1. A fragment
+     * that is neither message type gets no tab and no page.
+     */
+    private fun addPage(bind: ActivityAlarmRecordBinding, fragment: Fragment) {
+        val title = when (fragment) {
+            is WarningMessageFragment -> fragment.param1
+            is InSpectionMessageFragment -> fragment.param1
+            else -> return
+        }
+        fAdapter.addFragment(fragment, title)
+        bind.tabSegment.addTab(TabSegment.Tab(title))
+    }
+
     override fun onTabSelected(index: Int) {
 
     }
